The example always waits a fixed 20 seconds for an LMCB, always takes the one with the highest address when there are several, and cannot run only the SMCB part, which needs no node at all. On a bench with more than one LMCB, or with none, it is awkward to use. I want command-line options next to the settings file: a wait time in seconds, an LMCB chosen by its position string, and an SMCB-only run. Bad or unknown options should print a usage line and exit with status 1 before the framework starts. With no options it should behave as it does today.

Today main takes args[0] as the settings file, or "jac.properties" when there are no arguments, and ignores every other argument. It then polls getNodeTreeManager().getNodes() up to 200 times, 100 ms apart, and keeps the last SpecificLMCBNode it meets on each pass. The comment says getNodes is sorted by address, so the LMCB with the highest address wins. If none turns up it prints "no LMCB found", runs the SMCB part, stops the framework and exits with status 0.

That leaves three gaps for someone using this at a bench. The wait of about 20 seconds is fixed by the literal 200, so it cannot be shortened when there is clearly no LMCB or lengthened when the bus is slow to enumerate. With several LMCBs there is no way to pick one; the example quietly drives the highest address, and it sends commands such as setDigitalIo with LMCBIO_B_RELEASE_LIFT_BRAKE, so which board gets them matters. And runSmcb uses no node, yet reaching it always costs the full wait when no LMCB is connected.

I will add a small option parser in front of the framework start. A plain argument is the settings file. "-timeout" followed by a number of seconds sets the wait, "-lmcb" followed by a position selects the node, and "-smcb-only" skips the LMCB search and runLmcb. The parser runs before new JFramework is built, so a bad argument never starts or leaves a running framework behind. It goes to a usage helper that prints the problem and a usage line to System.err and calls System.exit(1).

I match the position against getPositionString, because that is what runLmcb already prints as "LMCB at ...", so a user can copy the value from an earlier run. I compare with String.valueOf of that result, which works whatever type getPositionString returns; it is probably a String anyway. Matching on the node address itself could be another route, but the file shows no address getter, only the position string, so I keep to what is already called here.

The search moves into its own method, findLmcb, which takes the framework, the position (null for any) and the timeout. It keeps the present loop shape: it stops once an LMCB is held, the inner loop still does not break, and the sleep still runs once after a find. That way the default run keeps the exact behaviour and the "highest address wins" rule, only now stated in the method's comment. With a position, only nodes whose position string equals it are taken, so among equal matches the last one in getNodes would win. Two boards should not share a position, though.

The attempt count is timeoutSeconds * 10, computed as a long with a floor of one. The floor means "-timeout 0" still looks at the tree once instead of skipping the search, which would make that option a confusing twin of "-smcb-only". The long avoids the overflow an int would hit for a very large number of seconds, which could otherwise turn into a negative count and end the search at once. Negative values and values that are not numbers are rejected with "bad timeout: " and the value.

The "not found" message gets a variant that names the position asked for, "no LMCB at X found". A plain "no LMCB found" would mislead the user into thinking no board is connected when one is there at another position. Without "-lmcb" the text stays "no LMCB found" exactly.

For edge cases in parsing, an option that needs a value but comes last, such as a trailing "-timeout", fails the i + 1 < args.length test. It then falls through to the branch that rejects anything starting with "-" and prints "unknown or incomplete option". A second plain argument is rejected as "more than one settings file" rather than silently winning. That does change one thing: today a stray second argument is ignored, and after this it is an error. I think that is right, since it almost always means a mistyped option. A settings file whose name starts with "-" can no longer be given bare; "./-name" still works.

The header comment at the top of the file and the class Javadoc both describe the old fixed behaviour, so I update them to mention the options. The Javadoc of main describes the arguments in full. The comment on the polling loop moves with the loop into findLmcb and now speaks of the given number of seconds rather than a fixed 20.

Take the example "x.properties -timeout 5 -lmcb 1.2". Today it loads x.properties, ignores the rest, polls up to 200 times and drives the highest-address LMCB. Under the new lines it loads x.properties, polls up to 50 times and drives only an LMCB whose position string is "1.2". If there is none it prints "no LMCB at 1.2 found" after about five seconds and still runs the SMCB part.

A second example is "-timeout abc". Today "-timeout" would be taken as the settings file name and "abc" ignored. Under the new lines the parser rejects it with "bad timeout: abc" and the usage line, and exits with status 1 before any framework exists. With no arguments at all, the new code uses "jac.properties" and 200 attempts, as today.

A test should pin down the argument handling above all. No arguments should give the old defaults and a plain file name should be taken as the settings file. "-timeout 0" should give one attempt and negative or non-numeric timeouts should be rejected. A missing value after "-timeout" or "-lmcb" should fail, and so should an unknown "-x" or a second file name. For the search, a fake node tree with two LMCBs at different positions should show that no position gives the higher address and a given position gives exactly that node. "-smcb-only" should never call runLmcb while still printing the SMCB output.

@@ -1,6 +1,7 @@
 /*
  * Starts the JAC framework from a settings file and waits for the node tree manager to report an
- * LMCB node. When one shows up, it runs that node's calls and prints each result, while a
+ * LMCB node; options on the command line set how long to wait, pick an LMCB by its position
+ * string, or skip the LMCB part. When one shows up, it runs that node's calls and prints each result, while a
  * registered handler prints the messages the node sends. It then builds an SMCB PWM command and
  * feeds made-up byte arrays to the SMCB parser, which needs no node, and finally stops the
  * framework and exits.
@@ -21,8 +22,8 @@
 
 /**
  * Example of the BFB specific nodes: starts the program, takes the LMCB node the node tree
- * manager created and runs its calls with an event handler registered, then builds an SMCB PWM
- * command and parses sample SMCB messages.
+ * manager created (or the one at the position asked for) and runs its calls with an event handler
+ * registered, then builds an SMCB PWM command and parses sample SMCB messages.
  */
 public final class BfbNodeExample {
 
@@ -30,34 +31,84 @@
     }
 
     /**
-     * @param args the settings file, "jac.properties" when none is given
+     * @param args the settings file, "jac.properties" when none is given, together with any of
+     *             "-timeout &lt;seconds&gt;" (how long to wait for an LMCB, 20 by default),
+     *             "-lmcb &lt;position&gt;" (run only the LMCB with that position string) and
+     *             "-smcb-only" (skip the LMCB and run only the SMCB part)
      */
     public static void main(String[] args) throws Exception {
-        // The first argument names the settings file; with no arguments "jac.properties" is used.
-        JFramework framework = new JFramework(new File(args.length > 0 ? args[0] : "jac.properties"));
+        String settings = "jac.properties";
+        boolean settingsGiven = false;
+        int timeoutSeconds = 20;
+        String position = null;
+        boolean smcbOnly = false;
+        // Parsed before the framework starts, so a bad argument leaves nothing running.
+        for (int i = 0; i < args.length; i++) {
+            if ("-timeout".equals(args[i]) && i + 1 < args.length) {
+                try {
+                    timeoutSeconds = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    timeoutSeconds = -1;
+                }
+                if (timeoutSeconds < 0) {
+                    usage("bad timeout: " + args[i]);
+                }
+            } else if ("-lmcb".equals(args[i]) && i + 1 < args.length) {
+                position = args[++i];
+            } else if ("-smcb-only".equals(args[i])) {
+                smcbOnly = true;
+            } else if (args[i].startsWith("-")) {
+                usage("unknown or incomplete option: " + args[i]);
+            } else if (settingsGiven) {
+                usage("more than one settings file: " + args[i]);
+            } else {
+                settings = args[i];
+                settingsGiven = true;
+            }
+        }
+        JFramework framework = new JFramework(new File(settings));
         framework.start();
+        if (!smcbOnly) {
+            SpecificLMCBNode lmcb = findLmcb(framework, position, timeoutSeconds);
+            if (lmcb == null) {
+                System.out.println(position == null ? "no LMCB found" : "no LMCB at " + position + " found");
+            } else {
+                runLmcb(lmcb);
+            }
+        }
+        // Runs even when no LMCB was found, since it uses no node.
+        runSmcb();
+        framework.stop();
+        System.exit(0);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: BfbNodeExample [settings file] [-timeout <seconds>] [-lmcb <position>] [-smcb-only]");
+        System.exit(1);
+    }
+
+    /**
+     * Polls the node tree manager 100 ms apart for about the given number of seconds, looking at
+     * least once; the sleep still runs once after a node is found. Without a position, because
+     * getNodes is sorted by address and the inner loop does not break, the LMCB with the highest
+     * address wins when there are several; with one, only the LMCB whose position string equals it
+     * is taken.
+     */
+    private static SpecificLMCBNode findLmcb(JFramework framework, String position, int timeoutSeconds)
+            throws InterruptedException {
+        long attempts = Math.max(1L, timeoutSeconds * 10L);
         SpecificLMCBNode lmcb = null;
-        // Polls up to 200 times, 100 ms apart, so it gives up after about 20 seconds; the sleep
-        // still runs once after a node is found. Because getNodes is sorted by address and the
-        // inner loop does not break, the LMCB with the highest address wins when there are
-        // several.
-        for (int i = 0; i < 200 && lmcb == null; i++) {
+        for (long i = 0; i < attempts && lmcb == null; i++) {
             for (AbstractSpecificNode n : framework.getNodeTreeManager().getNodes()) {
-                if (n instanceof SpecificLMCBNode) {
+                if (n instanceof SpecificLMCBNode && (position == null
+                        || position.equals(String.valueOf(((SpecificLMCBNode) n).getPositionString())))) {
                     lmcb = (SpecificLMCBNode) n;
                 }
             }
             Thread.sleep(100);
         }
-        if (lmcb == null) {
-            System.out.println("no LMCB found");
-        } else {
-            runLmcb(lmcb);
-        }
-        // Runs even when no LMCB was found, since it uses no node.
-        runSmcb();
-        framework.stop();
-        System.exit(0);
+        return lmcb;
     }
 
     private static void runLmcb(SpecificLMCBNode lmcb) throws InterruptedException {
